The disk level of the image cache has three ways to break. A key without "http" makes putBitmap throw, which can crash the caller. A download that fails or is cut short leaves a partial file under the final name. getBitmap may also read a file while its download is still writing it. Any file that will not decode then stays forever, because putBitmap sees that the name exists and never fetches the image again.

The disk cache should only ever hold finished images. A failed or unreadable copy should be fetched again later, and URLs it cannot store should simply stay in memory only.

Today putSDBitmap works out the file name from the last path segment. If no file of that name exists, it computes `url.substring(0,url.indexOf("http"))` and starts a download straight into `IMG_CACHE_DIR_PATH + "/" + fileName`. The comment above that line admits that a key with no "http" makes substring throw. With the key "file:///sdcard/a.png", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. putBitmap has already stored the bitmap in memory by then. But the exception leaves putBitmap, and putBitmap is probably called from Volley's response delivery on the main thread. So an image that loaded fine can take the app down.

The second weakness concerns what ends up under the final file name. The download writes directly to that name, and all four callbacks only call super. If the transfer fails halfway, a truncated file stays behind under the real name. In getBitmap, decoding it with getSDBitmap gives null, so the lookup counts as a miss and Volley goes to the network. The new bitmap comes back through putBitmap, and putSDBitmap sees `file.exists()` and skips the download. From then on the disk copy for "http://host/img/a.png" is permanently a.png in its broken state. Every getBitmap for that URL that misses mCache lists the folder, decodes the bad file again and fails again.

The same happens if the body saved to disk is not an image at all. While a download is in progress, getBitmap can also match the half-written name and decode whatever has arrived.

My fix is to keep unfinished data away from the final name. The download goes to the file name plus a ".part" suffix, and onSuccess renames that to the real name. Until then getBitmap's name comparison cannot match it, because it compares the exact last segment. If the rename fails, the temporary file is deleted so nothing half-done remains. onFailure deletes the temporary file. A later putBitmap then finds no final file and starts a new download.

I considered a smaller alternative: keep writing to the final name and only delete it in onFailure. That would still let getBitmap read a file mid-transfer. It would also leave open whether a truncated JPEG, which BitmapFactory can sometimes decode into a partly grey image, gets pinned into mCache. A rename on success is the only moment the name can appear, so it closes both gaps.

Moving to temporary files creates a new risk. Two putBitmap calls for the same last segment, made before the first download ends, would both write into the same ".part" file. The current code has the same race on the final name, but now the outcome matters more. So I keep a synchronized set of segments whose download is running. `downloading.add(fileName)` both checks and claims the name, and both callbacks remove it. A temporary file that already exists when a download starts comes from an earlier interrupted attempt, so I delete it first instead of relying on how afinal treats an existing target with isResume false.

A process killed mid-transfer leaves ".part" files that might never be requested again. The constructor already checks whether cacheDir exists. When the folder is already there, I also delete entries that end in the suffix. The application probably builds only one BitmapCache, once, when MyApp creates its ImageLoader. So no download of this process can be running at that point.

For files that exist but do not decode, getBitmap now deletes `cacheFiles[i]` when getSDBitmap returns null. This matters for copies written before this change, and for a server that answered with something that is not an image. The next putBitmap for that URL then downloads it again. getSDBitmap also returns null if allocating its 2 MiB inTempStorage throws an Exception, so a good file could occasionally be deleted. The cost is one extra download, which I accept rather than keep a file that never decodes. Because finished names only appear through the rename, this delete can no longer hit a file that is being written.

For a key with no "http", I look up the index once. If it is negative, putSDBitmap returns before touching the disk. The image stays in mCache, and nothing is written to the folder, since there is no address to fetch from. For a normal key the behaviour does not change. Volley keys probably carry a "#W…#H…" prefix, and the substring from the found index still strips it, because `url.substring(0,start)` is exactly what `url.substring(0,url.indexOf("http"))` gave before. The comment that said substring throws becomes false, so I rewrite it. The same goes for the comment claiming the callbacks only call super.

Compare the two example inputs under both versions. With "file:///sdcard/a.png", putBitmap currently throws after storing in memory. With the change it returns normally and the bitmap is served from memory. With "http://host/img/a.png" and a download that fails, the current code leaves a.png behind and never replaces it. With the change it leaves nothing, and the next put retries. If the download succeeds, a.png appears only once complete and is then found by getBitmap's loop as before.

fileName is used inside the anonymous AjaxCallBack. So both it and the File objects have to be final for the compiler the project uses. The new set needs java.util.Collections, HashSet and Set imported. The public signatures of getBitmap and putBitmap do not change, and neither does the IMG_CACHE_DIR_PATH field.

A test should check three things. First, putBitmap with a key lacking "http" returns without an exception, and getBitmap then returns the same bitmap from memory. Second, a file under the final name containing non-image bytes makes getBitmap return null and disappears from the folder. Third, a simulated failure leaves neither a.png nor a.png.part behind, while a success leaves only a.png. A fourth test could check that a second putBitmap for the same segment during a running download does not start another one.

@@ -18,6 +18,9 @@
 import com.example.leyugm.appLication.MyApp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -27,6 +30,12 @@
     private File cacheDir;
     private MyApp app;
     private LruCache<String, Bitmap> mCache;
+    // Downloads are written under this suffix and renamed only when complete, so a partial file
+    // never carries the name getBitmap looks for.
+    private static final String TEMP_SUFFIX = ".part";
+    // Last path segments whose download is still running, so a second putBitmap for the same
+    // name does not start another one into the same temporary file.
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     public BitmapCache(Context activity) {
         this.activity = activity;
@@ -36,6 +45,17 @@
             // mkdir creates only the last level, which is enough because the app cache directory
             // already exists.
             cacheDir.mkdir();
+        }else{
+            // Partial downloads left by a process that died mid-transfer are never completed;
+            // drop them so they do not take up space.
+            File[] leftovers = cacheDir.listFiles();
+            if(null != leftovers){
+                for(File f : leftovers){
+                    if(f.getName().endsWith(TEMP_SUFFIX)){
+                        f.delete();
+                    }
+                }
+            }
         }
         app = (MyApp) activity.getApplicationContext();
         // The budget is in bytes because sizeOf returns pixel bytes; a 100×100 ARGB_8888 bitmap
@@ -72,6 +92,10 @@
                     result = getSDBitmap(IMG_CACHE_DIR_PATH + "/" +fileName);
                     if(null != result){
                         mCache.put(url, result);
+                    }else{
+                        // The file exists but does not decode; remove it so the next putBitmap
+                        // downloads it again instead of finding a broken file forever.
+                        cacheFiles[i].delete();
                     }
                 }
             }
@@ -105,16 +129,26 @@
     }
 
     private void putSDBitmap(String url){
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(IMG_CACHE_DIR_PATH+"/"+fileName);
-        if(!file.exists()) {
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Without "http" there is no address to download from; such images stay in memory only.
+        int start = url.indexOf("http");
+        if(start < 0){
+            return;
+        }
+        final File file = new File(IMG_CACHE_DIR_PATH+"/"+fileName);
+        if(!file.exists() && downloading.add(fileName)) {
             // Cuts everything before the first "http", so the download uses the bare URL even when
-            // the key carries a prefix; a key with no "http" makes substring throw.
-            String uri = url.substring(0,url.indexOf("http"));
+            // the key carries a prefix.
+            String uri = url.substring(0,start);
             String s=url.replace(uri,"");
-            // The callbacks only call super, so getBitmap finds the file only after the download
-            // has finished.
-            app.getFianlHttp().download(s, IMG_CACHE_DIR_PATH + "/" + fileName, false, new AjaxCallBack<File>() {
+            final File tempFile = new File(IMG_CACHE_DIR_PATH + "/" + fileName + TEMP_SUFFIX);
+            // A partial file from an earlier interrupted attempt is discarded before starting over.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            // The file gets its real name only in onSuccess, so getBitmap finds it only after the
+            // download has finished.
+            app.getFianlHttp().download(s, tempFile.getAbsolutePath(), false, new AjaxCallBack<File>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -128,11 +162,20 @@
                 @Override
                 public void onSuccess(File t) {
                     super.onSuccess(t);
+                    // Only a finished download gets the real name; if the rename fails nothing
+                    // half-done is left behind.
+                    if(!tempFile.renameTo(file)){
+                        tempFile.delete();
+                    }
+                    downloading.remove(fileName);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A failed download leaves no file behind, so a later putBitmap tries again.
+                    tempFile.delete();
+                    downloading.remove(fileName);
                 }
             });
         }
